The live details tests barely cover what happens when the user leaves the screen. Only one case exists: a details reply that arrives after destroy. That case runs just the first held request. Any request the late reply queues in turn, such as a separate play request, is never answered, so the final "no playback" check could pass without proving anything.

Nothing checks that a playing channel stops when the screen is closed or sent to the background, or that it plays again on return. Nothing checks that a paid channel's late reply does not pop a login prompt on a screen that is already gone.

The last test in this class, aChannelLeftBeforeItsPlayReplyDoesNotStartPlaying, sends every AsyncTask into a held list through ShadowPausedAsyncTask.overrideExecutor. It builds the activity for "c101", finishes it and takes it through pause, stop and destroy. Then it runs exactly one task with held.remove(0).run(). It waits for live_name to fill, sleeps a second, idles the looper for a second, and asserts the player has a null play URL and is not playing.

The weakness is in that single remove(0). The name "play reply" suggests the screen probably gets its stream in a request separate from the details request. If that request is also an AsyncTask, the late details reply queues it into held. Nothing ever runs it. Take the present lines with held holding only the details request after destroy. The details request runs and the name fills. A play request then lands in held and stays there, so getPlayUrl() is null whether or not the activity guards against being destroyed. The assertion then proves only that an unanswered request sets no URL.

I want the late delivery to answer everything. That means every held request, plus every request that an answered one queues, until a round ends with nothing left. A plain loop over the list is not enough on its own. New requests are probably queued from onPostExecute, which runs on the main looper, so they only appear after looper time passes. The helper therefore works in rounds. Each round empties the list, sleeps one real second for background threads, and idles the main looper for one second. It repeats while the list is not empty. I call it drain. One second of sleep and one second of idle match what the test already spends, so the timing per round stays where it was.

With the new lines and the same "c101" setup, suppose the activity wrongly starts playing from a late reply. The first round runs the details request, and the idle delivers its reply and queues the play request. The second round runs that request, and its reply sets a URL containing "live-s101". assertNull then fails, as it should. With a correct activity, the rounds end with an empty list, and the URL stays null and isPlaying false. The existing checks keep their exact form. They now rest on every reply having been delivered, so no check is loosened.

I call drain once before waiting for the name and once after it. The name wait keeps its meaning: it shows the late reply was processed at all. The second drain covers anything that StubBackend.waitFor itself lets through while it polls. When nothing is held, that call costs one round of sleep and idle, which the test already paid before. The old comment about the first queued task running only now becomes false, so it is rewritten to describe the full delivery.

Three gaps in the lifecycle remain, and I cover each with its own test. First, a channel that is playing and then closed must stop. The test opens "c101", waits for a play URL and gives it a second of looper time, as the home-screen test does before checking isPlaying. It asserts that the channel is playing, leaves the screen, idles another second so any posted restart could run, and asserts it is no longer playing. A live stream that keeps playing after its screen is gone wastes data and holds the decoder.

Second, sending the screen to the background without finishing it, which is what pressing home does, must stop playback. Coming back must play the same channel again. The test uses controller.pause().stop(), idles a second and asserts it is not playing. It then calls controller.start().resume() and polls the same way the quality test does, advancing 100 ms per check until the player is playing. Finally it asserts the URL still contains "live-s101". I skip restart() on the controller because in some Robolectric versions it already drives onStart, and starting twice would blur what is being tested. Android allows onStart to follow onStop directly in a shadowed lifecycle, so start then resume is enough.

Third, the paid channel "c103". The existing paid test shows that a signed-out user gets an AlertDialog after the details reply. If that reply arrives after destroy, showing the dialog would attach it to a window that no longer exists. On a device that probably means a crash, and at best a prompt floating over whatever the user went to. The new test holds the requests, opens "c103", leaves, drains, waits for the name, and drains again. It then takes ShadowDialog.getLatestDialog() and asserts it is not both non-null and showing. It also asserts the player has no URL, so the paid path gets the same playback guard as the free one.

To keep four tests from repeating the same setup, I add three small helpers beside text. open builds the details screen for one contentId through setup and returns the controller, because the lifecycle tests need the controller and not just the activity. leave finishes the activity and runs pause, stop and destroy, exactly as the late test does inline today. drain is the round-based delivery. I leave the quality and paid-prompt tests as they are. They only need the activity, and rewriting them does not serve this purpose.

The new paid test needs android.app.Dialog for the local that holds the latest dialog, so that import is added. Everything else is already imported. That includes ActivityController, ShadowDialog, ShadowPausedAsyncTask, Duration, List and ArrayList, assertFalse and assertNull.

There are a few edge cases. drain must not spin forever if some request keeps queuing another. The stub backend answers a fixed set of calls, so the list should empty after a couple of rounds. A real loop here would itself point to a bug worth seeing as a hung test. The held list is filled through the executor override, and Robolectric probably resets shadow state between tests, as the existing test already relies on. getLatestDialog may be null when no dialog was ever created, which is the expected outcome, so the assertion accepts null as well as a dialog that is not showing.

The class header comment lists what the class checks. It now names the late-reply case only for playback, so I extend it. It should mention stopping on leave and on backgrounding, resuming on return, and the missing login prompt for a late paid reply. Together the tests pin down the following. A destroyed screen never starts playback or shows a prompt, however many requests its late replies chain. A closed screen stops its player. A backgrounded screen stops and then plays the same channel again when it returns.

@@ -2,7 +2,9 @@
  * Checks the live channel details screen. It is opened from a live slot in the home screen's video
  * rows, where the test verifies the channel text, star score and autoplay. It also covers a
  * quality switch in full screen, the login prompt a signed-out user gets on a paid channel, and
- * that a reply arriving after the screen is destroyed starts no playback. Each test resets the
+ * that a reply arriving after the screen is destroyed starts no playback and shows no login prompt.
+ * Leaving a playing channel must stop it, and sending it to the background must stop it until the
+ * user returns, when the same channel plays again. Each test resets the
  * stub backend first. Main-looper work is advanced explicitly with idle and idleFor, because
  * Robolectric's paused looper runs posted tasks only when told to.
  */
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
@@ -60,6 +63,31 @@
 
     private static String text(LiveDetailsActivity details, int id) {
         return ((TextView) details.findViewById(id)).getText().toString();
+    }
+
+    // Opens the details screen directly for one channel, without going through home.
+    private static ActivityController<LiveDetailsActivity> open(String contentId) {
+        return Robolectric.buildActivity(LiveDetailsActivity.class,
+                new Intent().putExtra("contentId", contentId)).setup();
+    }
+
+    // Finishes the screen and takes it all the way down to destroy, as pressing back does.
+    private static void leave(ActivityController<LiveDetailsActivity> controller) {
+        controller.get().finish();
+        controller.pause().stop().destroy();
+    }
+
+    // Answers every held request, then gives the replies a real second for background threads and
+    // a second of looper time. Replies may queue further requests into held, so rounds repeat until
+    // one ends with nothing held.
+    private static void drain(List<Runnable> held) throws InterruptedException {
+        do {
+            while (!held.isEmpty()) {
+                held.remove(0).run();
+            }
+            Thread.sleep(1000);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        } while (!held.isEmpty());
     }
 
     @Test
@@ -105,6 +133,20 @@
     }
 
     @Test
+    public void aChannelLeftWhilePlayingStopsItsPlayer() throws Exception {
+        ActivityController<LiveDetailsActivity> controller = open("c101");
+        IjkSmallDetailVideoView player = controller.get().findViewById(R.id.live_video_player);
+        StubBackend.waitFor(() -> player.getPlayUrl() != null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(player.isPlaying());
+
+        leave(controller);
+        // A second of looper time after destroy gives any posted restart the chance to run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(player.isPlaying());
+    }
+
+    @Test
     public void aQualityChangePlaysTheNewStreamFromTheLiveEdge() throws Exception {
         // Opens the screen directly with a contentId extra instead of going through home.
         LiveDetailsActivity details = Robolectric.buildActivity(LiveDetailsActivity.class,
@@ -128,6 +170,28 @@
     }
 
     @Test
+    public void aChannelSentToTheBackgroundStopsAndPlaysAgainOnReturn() throws Exception {
+        ActivityController<LiveDetailsActivity> controller = open("c101");
+        IjkSmallDetailVideoView player = controller.get().findViewById(R.id.live_video_player);
+        StubBackend.waitFor(() -> player.getPlayUrl() != null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(player.isPlaying());
+
+        // Stopping without finishing is what pressing home does; the screen stays alive.
+        controller.pause().stop();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(player.isPlaying());
+
+        controller.start().resume();
+        // Each check advances the looper by 100 ms so the player can start again between polls.
+        StubBackend.waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            return player.isPlaying();
+        });
+        assertTrue(player.getPlayUrl().contains("live-s101"));
+    }
+
+    @Test
     public void aSignedOutUserOnAPaidChannelIsAskedToLogIn() throws Exception {
         LiveDetailsActivity details = Robolectric.buildActivity(LiveDetailsActivity.class,
                 new Intent().putExtra("contentId", "c103")).setup().get();
@@ -146,22 +210,39 @@
         // Every AsyncTask's work is queued in held instead of running, so the details request
         // stays unanswered while the activity is finished and destroyed.
         ShadowPausedAsyncTask.overrideExecutor(held::add);
-        ActivityController<LiveDetailsActivity> controller = Robolectric.buildActivity(LiveDetailsActivity.class,
-                new Intent().putExtra("contentId", "c101")).setup();
+        ActivityController<LiveDetailsActivity> controller = open("c101");
         LiveDetailsActivity details = controller.get();
         // The activity is finished and taken down to destroy before any reply is delivered.
-        details.finish();
-        controller.pause().stop().destroy();
-        // The first queued task runs only now, after destroy.
-        held.remove(0).run();
+        leave(controller);
+        // The held requests run only now, after destroy, and so does every request their late
+        // replies queue, such as a play request, so no unanswered request can hide a late start.
+        drain(held);
         // A filled name shows the late reply was still processed.
         StubBackend.waitFor(() -> text(details, R.id.live_name).length() > 0);
-        // A real sleep for background threads, then a second of looper time, gives any posted play
-        // start the chance to run, so a null URL means none was scheduled.
-        Thread.sleep(1000);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // A second round answers anything queued while waiting and gives any posted play start the
+        // chance to run, so a null URL means none was scheduled.
+        drain(held);
         IjkSmallDetailVideoView player = details.findViewById(R.id.live_video_player);
         assertNull(player.getPlayUrl());
         assertFalse(player.isPlaying());
     }
+
+    @Test
+    public void aPaidChannelLeftBeforeItsReplyShowsNoLoginPrompt() throws Exception {
+        // The same slow network as above, on a paid channel for a signed-out user.
+        List<Runnable> held = new ArrayList<>();
+        ShadowPausedAsyncTask.overrideExecutor(held::add);
+        ActivityController<LiveDetailsActivity> controller = open("c103");
+        LiveDetailsActivity details = controller.get();
+        leave(controller);
+        drain(held);
+        StubBackend.waitFor(() -> text(details, R.id.live_name).length() > 0);
+        drain(held);
+        // A dialog shown for a destroyed screen would have no window to attach to, so none may be
+        // showing once the late reply is handled.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertFalse(latest != null && latest.isShowing());
+        IjkSmallDetailVideoView player = details.findViewById(R.id.live_video_player);
+        assertNull(player.getPlayUrl());
+    }
 }
